FlowTagLayout measures its children as though its own padding and each child's margins take up room, but it then positions them as though neither exists. Rows start at the view's top-left corner, margins have no effect on position, and the reported height covers neither. Tags therefore touch edges that a layout meant to keep clear. Padding and child margins should count in row wrapping, child positions and total height, on top of the existing spacing. A first child too wide for the row should also start at the top, without a blank gap above it. Layouts with no padding or margins otherwise stay as they are.

The fault is a disagreement inside onMeasure. Each child is measured with measureChildWithMargins, which subtracts this view's padding and the child's own margins before it offers the child any space. Everything after that call uses only child.getMeasuredWidth() and child.getMeasuredHeight(). The room is taken away from the child during measuring and never given back as empty space around it.

It shows up in three results. The wrap test compares maxWidth plus the bare child width with the full widthSize, so a row can run into the right padding. The stored rectangle begins at maxWidth and lineTop, so the first child always sits at 0,0 unless it wraps. The height passed to resolveSize is lineTop + line_height, which has no padding or margins in it. The header comment even records this, saying that positions use measured sizes only and start at the top-left corner.

Take an exact width of 300, padding of 20 on every side, spacing of 10 across and 5 down, and three children fixed at 100 by 40 with margins of 8 left and right and 4 top and bottom. Today the first lands at (0, 0, 100, 40) and the second at (110, 0, 210, 40). The third gives 220 + 100 = 320, which is over 300, so it wraps to (0, 45, 100, 85). With an unspecified height the view reports 85.

With the new arithmetic the available width is 260 and each child takes up 116 by 48. The first goes to (28, 24, 128, 64). The second fits because 126 + 116 = 242, and goes to (154, 24, 254, 64). The third would reach 368, so it wraps to a row top of 53 and goes to (28, 77, 128, 117). The height becomes 53 + 48 + 40 = 141, which is exactly the third child's bottom plus its margin of 4 and the bottom padding of 20.

I keep lineTop and maxWidth as offsets inside the padding and add the padding only when a rectangle is stored and when the height is set. Starting lineTop at getPaddingTop() looks simpler, but lineTop is also passed to measureChildWithMargins as the height already used, and that method subtracts the padding itself. The padding would then be counted twice and children would be offered too little height. Offsets inside the padding leave that call correct as it stands, and resetting maxWidth to 0 on a new row still means the start of the row.

The other way to make the two halves agree is to measure with plain measureChild and drop margins altogether. That goes against the class, whose header says children always get MarginLayoutParams, and it would still leave padding to be handled. Honouring the margins is what those params promise. It also makes the cast of getLayoutParams() safe to add, because measureChildWithMargins already relies on the same type for the same child.

Narrowing the available width exposes a weakness in the wrap test. It doesn't ask whether the row has anything in it, so an oversized first child wraps away from an empty row and leaves verticalSpacing above itself. In a 300-wide view with no padding and a vertical gap of 14, a lone child fixed at 400 by 50 gets a top of 14 and the view a height of 64. Once padding is subtracted, more children would fall into this: one fixed at 290 with 10 of padding on each side fits 300 today but not 280. Requiring maxWidth > 0 before wrapping puts the 400-wide child at top 0 with a height of 50, and keeps the 290 one on the first row.

Margins add to horizontalSpacing and verticalSpacing and don't replace them, since the spacing is a gap between children and a margin belongs to one child. Without padding or margins every new term is zero, so wrapping, rectangles and height match today's, apart from that oversized first child. The measured width is still whatever getMeasuredWidth() holds. A view with no children now reports its vertical padding as its height where it reported 0. Under an unspecified width nothing wraps, as before.

The comments need the same care as the arithmetic. The header sentence about the top-left corner becomes false, as do the remarks that the rectangle starts at the bare offsets and that an empty view is 0 high. The note on childRects should say that the stored bounds leave the margins out, so that nobody adds them a second time.

There is already a test that builds the layout with an activity and a null attribute set, so padding can be set from code and margins through the children's params. I would pin the three-child example above, with all its rectangles and the height of 141. A child whose outer width exactly equals the available width should stay on its row, because the comparison is strictly greater. The 400-wide first child at top 0 and the empty view with padding deserve a case each, along with one plain layout whose results must not move.

@@ -3,8 +3,9 @@
  * in the available width. onMeasure works out a rectangle for each child, stores it in a reused
  * list and sets a height that fits all rows. onLayout then places each child at its stored
  * rectangle, so a measure pass must come before every layout. Children always get
- * MarginLayoutParams because measuring uses measureChildWithMargins. Positions use measured sizes
- * only and start at the view's top-left corner.
+ * MarginLayoutParams because measuring uses measureChildWithMargins. Rows are laid out inside the
+ * view's padding, and each child takes up its measured size plus its margins. The horizontal and
+ * vertical spacing come on top of those margins.
  */
 package com.ixratia.app.base.widget;
 
@@ -26,8 +27,9 @@
 	private int horizontalSpacing;//水平间距
 	private int verticalSpacing;//垂直间距
 	/**
-	 * Index i holds child i's rectangle from the last measure. The list only grows, and it starts
-	 * with four entries.
+	 * Index i holds child i's rectangle from the last measure, in this view's coordinates. It is
+	 * the child's own bounds: already moved by padding and margins, but not including the margins.
+	 * The list only grows, and it starts with four entries.
 	 */
 	private List<Rect> childRects = new ArrayList<>(4);//小视图需要的矩形区域
 
@@ -49,28 +51,36 @@
 		// super.onMeasure sets the measured width, which is kept as is; only the height is
 		// recomputed below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// lineTop and maxWidth are offsets inside the padding. The padding is added only when a
+		// rectangle is stored and when the height is set, because measureChildWithMargins already
+		// subtracts it.
 		int lineTop = 0;//当前行的顶部位置
 		int line_height = 0;//当前行的最大高度
 
 		int maxWidth = 0;
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// The current row top is passed as used height, so the height left for each child
 			// shrinks as rows build up.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, lineTop);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The room the child takes up in its row, margins included.
+			int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			// maxWidth already includes the spacing after the previous child, and wrapping happens
-			// only under a bounded width spec. For example, with widthSize 300, maxWidth 250 and a
-			// child 60 wide, 310 > 300 starts a new row.
-			if (mode != MeasureSpec.UNSPECIFIED && maxWidth + child.getMeasuredWidth() > widthSize) {//超过给定的宽度
+			// only under a bounded width spec. For example, with availableWidth 300, maxWidth 250
+			// and an outerWidth of 60, 310 > 300 starts a new row. At the start of a row there is
+			// nothing to wrap away from, so a child that is too wide stays there.
+			if (mode != MeasureSpec.UNSPECIFIED && maxWidth > 0 && maxWidth + outerWidth > availableWidth) {//超过给定的宽度
 				lineTop += line_height + verticalSpacing;//换行，重新计算顶部位置
 				maxWidth = 0;//重置下一行的起始宽度
 				line_height = 0;
 			}
 
-			line_height = Math.max(line_height, child.getMeasuredHeight());
+			line_height = Math.max(line_height, outerHeight);
 
 			Rect rect;
 			if (childRects.size() <= i) {//为节省内存，将新建的矩形存到缓存中
@@ -79,14 +89,17 @@
 			} else {
 				rect = childRects.get(i);
 			}
-			// The rectangle spans from the current x offset and row top, for the child's measured
-			// width and height.
-			rect.set(maxWidth, lineTop, maxWidth + child.getMeasuredWidth(), lineTop + child.getMeasuredHeight());
-			maxWidth += child.getMeasuredWidth() + horizontalSpacing;
+			// The rectangle starts at the current x offset and row top, moved in by the padding and
+			// the child's left and top margins, and has the child's measured width and height.
+			int left = getPaddingLeft() + maxWidth + lp.leftMargin;
+			int top = getPaddingTop() + lineTop + lp.topMargin;
+			rect.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			maxWidth += outerWidth + horizontalSpacing;
 		}
-		// Height is the last row's top plus its tallest child, resolved against the height spec;
-		// with no children it is 0.
-		setMeasuredDimension(getMeasuredWidth(), resolveSize(lineTop + line_height, heightMeasureSpec));//高度取所有行的高度
+		// Height is the last row's top plus its tallest child with margins, plus the vertical
+		// padding, resolved against the height spec; with no children only the padding is left.
+		int contentHeight = getPaddingTop() + lineTop + line_height + getPaddingBottom();
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));//高度取所有行的高度
 	}
 
 	@Override
